The direction arrows on a track only appear at 500 m, 1500 m, 2500 m and so on, one every kilometre. A walk or short ride under 500 m gets no arrow at all, and a track of a couple of kilometres shows only one or two. On those tracks you cannot tell which way the route was travelled. When the track length is known, the arrow spacing should fit that length so a short track still shows a few arrows. Long tracks should keep today's one-kilometre spacing, and callers that don't pass a length should see no change.

Today `createArrowOverlay()` builds a small closed triangle with half-length 7, fills it with white, and hands it to a `MilestonePathDisplayer` with variable orientation. It pairs that displayer with a `MilestoneMeterDistanceLister` using a fixed `increment` of 500. The anonymous subclass overrides `draw`. It divides the milestone offset by `increment`, rounds it, and returns early for even numbers. So the lister emits milestones every 500 m, but arrows are drawn only at the odd ones: 500, 1500, 2500 m. In effect there is one arrow per kilometre, with the first one half a kilometre in.

That rhythm suits long tracks but leaves short ones bare. A track of 300 m never reaches the first milestone at 500 m, so it gets no arrow. A track of 1200 m gets exactly one, at 500 m. Anyone looking at a short recorded route cannot see its direction, and that is the whole point of the overlay. The cause is that spacing is a constant and never looks at the track it decorates.

I want a second entry point that takes the track length in metres and picks a spacing from it. The existing no-argument `createArrowOverlay()` must keep producing exactly what it produces now, because `TrackOverlayManager` calls it that way and nothing there supplies a length. So the no-argument method delegates to a shared builder with a default spacing of 1000 m. The new `createArrowOverlay(double trackLengthMeters)` delegates to the same builder with a fitted spacing.

The builder keeps the existing odd/even trick rather than replacing it. The lister runs at half the arrow spacing, and only odd milestones are drawn. That places arrows half a spacing from the start and one spacing apart, which is exactly today's layout when the spacing is 1000: an increment of 500, arrows at 500, 1500, 2500. Keeping this scheme means the default path stays identical by construction, not by coincidence. It also means a short track gets its first arrow partway along rather than right at the start point.

I considered passing the fitted spacing straight to the lister and drawing every milestone. That would put the first arrow a full spacing in and would change the look of the default overlay. I also considered reading the length from `Tracker.getTrackerDistance()`. But this file only copies that value into the database record and never interprets it, and I cannot be sure of its unit. So the parameter is explicitly metres, and the caller converts if needed.

The fitting rule divides the length by a target arrow count of 10 and clamps the result between 50 m and the 1000 m default. The upper bound means long tracks look exactly as they do today. The lower bound keeps a tiny track from being packed with arrows a few metres apart, which would read as a smear rather than as direction. A length that is zero, negative or NaN falls back to the default spacing. I test that with `!(trackLengthMeters > 0)` so that NaN, which fails every comparison, is caught too. Positive infinity divides to infinity and is clamped down to 1000 by `Math.min`, so it needs no special case.

Some example values:
- A 300 m track gives a raw spacing of 30 m, clamped to 50 m. The increment is 25 m, so milestones fall at 25, 50, 75 and so on. The odd ones, at 25, 75, 125, 175, 225 and 275 m, get arrows: six arrows where there are none today.
- A 5000 m track gives a spacing of 500 m and an increment of 250 m. Arrows land at 250, 750, …, 4750 m, ten in all, instead of the five at 500, 1500, 2500, 3500 and 4500 today.
- A 20 km track gives 2000 m, clamped to 1000. Its arrows stay at 500, 1500, … 19500 m, unchanged.

Because the increment can now be fractional, it has to become a double instead of the `long` 500. The spacing divided by two is a double anyway. The lister is built with the double directly, and the rounding in `draw` already works on a double quotient. Take a spacing of, say, 66.67 m: offsets are multiples of about 33.33, and dividing by that recovers the integer index after `Math.round`. The parity test then behaves as before. The anonymous class needs `increment` to be effectively final, which a local `final double` satisfies.

The arrow size, default spacing, minimum spacing and target count become named constants next to `COLOR_WHITE`, so the triangle code reads `ARROW_HALF_LENGTH` instead of a bare 7.0f. The value stays 7.0f, so the comment about the tip at (7, 0) and the base at (-7, ±7) remains true. Three comments do become false and must be mended. The comment on the increment still says milestones come every 500 metres. The comment in `draw` describes 1500 and 1000 as if the increment were always 500, so it should say those numbers hold for the default. The file header should describe the fitted spacing alongside the default.

The spacing calculation lives in a small static method with package visibility. That lets a unit test check it without an Android canvas. The test should pin these cases:
- 300 yields 50.
- 5000 yields 500.
- 20000 and positive infinity both yield 1000.
- 0, a negative length and NaN all yield 1000.
- The builder's increment for the default is 500, so the no-argument overlay matches today's.

Drawing through `MilestonePathDisplayer` needs a canvas, so the parity check is harder to test directly. But the numbers above follow from the rule: odd multiples of half the spacing are drawn.

One effect to keep in mind: arrows are sized in screen pixels while spacing is in metres. On a short track viewed from far out, arrows 50 m apart may overlap on screen. The track itself is then only a few pixels long, so this is no worse than the line it sits on, and zooming in separates them. Nothing in `saveTrackers` or `createPaint` is touched. The paint stays white with `FILL_AND_STROKE`, and the stored JSON format is untouched.

@@ -3,7 +3,9 @@
  * saveTrackers turns each Tracker into a DB_Tracker whose point list, start point and end point
  * are stored as Gson JSON strings before TrackerDao stores it. createArrowOverlay takes a white
  * fill paint from createPaint and returns a milestone manager that draws direction arrows along a
- * path.
+ * path. Without a track length an arrow is drawn every 1000 m starting at 500 m; given the track
+ * length in metres, the spacing is fitted so that about ten arrows appear, never closer than 50 m
+ * apart and never wider than the default.
  */
 package com.fentevel.app.tracker;
 
@@ -77,6 +79,14 @@
 	}
 
     private static final int COLOR_WHITE = 0xFFffffff;
+    // 箭头三角形的半长（像素）
+    private static final float ARROW_HALF_LENGTH = 7.0f;
+    // Default arrow spacing in metres: arrows at 500, 1500, 2500 m when the track length is unknown.
+    private static final double DEFAULT_ARROW_SPACING_METERS = 1000;
+    // Arrows are never closer than this, so a very short track is not crowded with them.
+    private static final double MIN_ARROW_SPACING_METERS = 50;
+    // Roughly how many arrows a track of known length should carry.
+    private static final int TARGET_ARROW_COUNT = 10;
     /**
 	 * 构造覆盖的画笔对象
 	 */
@@ -89,7 +99,34 @@
 	}
 
 	public MilestoneManager createArrowOverlay() {
-		final float length = 7.0f;
+		return buildArrowOverlay(DEFAULT_ARROW_SPACING_METERS);
+	}
+
+	/**
+	 * 按轨迹长度构造方向箭头，使短轨迹也能显示方向
+	 *
+	 * @param trackLengthMeters
+	 *            轨迹长度（米）；不大于0或无效时使用默认间距
+	 */
+	public MilestoneManager createArrowOverlay(double trackLengthMeters) {
+		return buildArrowOverlay(arrowSpacingFor(trackLengthMeters));
+	}
+
+	/**
+	 * 计算箭头间距（米）：轨迹长度除以目标箭头数，限制在最小间距和默认间距之间
+	 */
+	static double arrowSpacingFor(double trackLengthMeters) {
+		// Also catches NaN, which fails every comparison.
+		if (!(trackLengthMeters > 0)) {
+			return DEFAULT_ARROW_SPACING_METERS;
+		}
+		double spacing = trackLengthMeters / TARGET_ARROW_COUNT;
+		return Math.max(MIN_ARROW_SPACING_METERS,
+				Math.min(DEFAULT_ARROW_SPACING_METERS, spacing));
+	}
+
+	private MilestoneManager buildArrowOverlay(double spacingMeters) {
+		final float length = ARROW_HALF_LENGTH;
 		// The triangle points along +x, with its tip at (7, 0) and its base corners at (-7, -7)
 		// and (-7, 7).
 		Path arrowLine = new Path();
@@ -98,15 +135,17 @@
 		arrowLine.lineTo(-length, length);
 		arrowLine.close();
 		Paint p = createPaint(COLOR_WHITE);
-		final long increment = 500;
-		// A milestone is listed every 500 metres of path, and the true argument rotates the arrow
-		// to follow the path direction.
+		// A milestone is listed every half spacing and only the odd ones get an arrow, so arrows
+		// sit half a spacing from the start and one spacing apart. The true argument rotates the
+		// arrow to follow the path direction.
+		final double increment = spacingMeters / 2;
 		return new MilestoneManager(new MilestoneMeterDistanceLister(increment), new MilestonePathDisplayer(0, true,
 				arrowLine, p) {
 			@Override
 			protected void draw(Canvas c, Object offset) {
-				// The offset is the milestone distance in metres: 1500 gives 3 and is drawn, while
-				// 1000 gives 2 and is skipped, so arrows land at 500, 1500, 2500 m.
+				// The offset is the milestone distance in metres. With the default increment of
+				// 500, 1500 gives 3 and is drawn, while 1000 gives 2 and is skipped, so arrows land
+				// at 500, 1500, 2500 m.
 				int number = (int) Math.round(((Double) offset).doubleValue()
 						/ increment);
 				if (0 == number % 2){
